The countdown ring moves in hard steps. On every one-second tick the arc jumps straight to its new length, so a short countdown shrinks in big, jerky chunks: a 10-second countdown loses a tenth of the circle in one frame each second. The ring should instead drain smoothly and steadily. The number in the centre should still change exactly on the tick. Resetting the countdown for a new run should show a full ring straight away. The seconds left, the moment the countdown reaches 0 and the existing screen calls must behave as they do now. Screens should also be able to adjust or switch off the smoothing, through a new setSweepDuration setting.

Today the arc in onDraw is drawn with a sweep of 360f * timeLeft / endTime. The only thing that changes timeLeft during a run is advanceTime. It decrements the field and calls invalidate, so the arc is redrawn once per tick at its new length. Nothing happens between ticks. With endTime 10, the first tick takes the arc from 360° to 324° in a single frame, and the last tick takes it from 36° to nothing. For short countdowns the steps are large and the ring looks like it stutters rather than runs.

The screen owns the clock. Task1 and Task3 build a CountDownTimer of getEndTime() times tickInterval, and Task2 and Task4 call advanceTime on every tick. So the view has no idea of time between ticks. It only learns that a tick happened. A smooth ring therefore has to be produced inside the view, from the moment advanceTime is called until roughly the next tick. The view cannot rely on the screens calling it more often, because that would mean changing every screen's timer.

One option is to make the screens tick faster, for example every 50 ms, and feed a fractional time in. That would break what getTimeLeft means to Task1 and Task5, which compare it with 0 to end the run. It would also force every screen to change. The other option is to keep timeLeft exactly as it is, as an integer count of whole seconds, and add a separate value for what the arc shows. That value trails timeLeft / endTime and is animated towards it after each tick. I am taking the second option. It leaves the number, getTimeLeft and the listener untouched and only changes how the arc gets from one length to the next.

For the animation I use ValueAnimator from the platform, with a LinearInterpolator, since a countdown should drain at a constant rate. An easing curve would make the ring pause at every second. The animator runs from the arc's current shown fraction to the new target and writes each frame into a new field, shownFraction, then invalidates. onDraw then uses 360f * shownFraction instead of computing the sweep from timeLeft. The endTime > 0 guard around the arc stays, so a view with no length set still draws no arc. The number is still drawn from timeLeft, so it changes on the tick itself.

The default duration is 900 ms, a bit under the one-second tick the class documentation describes. Each glide then settles before the next tick starts another, so the arc is always at the exact value when the next one begins. If a tick arrives early while a glide is still running, the new glide starts from wherever shownFraction currently is, not from the old target, so the ring never snaps back. Cancelling an animator does not fire its update listener, so shownFraction simply holds its mid-way value when the old glide is cancelled.

The ordering inside advanceTime matters. I start the glide right after the decrement and before the listener is told that 0 was reached. A listener, or the screen on its own after seeing getTimeLeft() == 0, may put the countdown back to full with setFirstTime(true). That reset must win over the glide, and it does, because the reset cancels whatever glide is running. The final view.invalidate() stays, so a tick on a view already at 0 still redraws it as before, with no animation started.

Resets need the opposite of a glide. setEndTime and setFirstTime(true) both put timeLeft back to endTime. Animating the ring from empty to full over most of a second would look wrong at the start of a new run. Both resets go through a small helper that cancels any glide, sets shownFraction straight to the current fraction and invalidates. setEndTime already invalidated, so all it gains is the cancel and the exact arc value.

setFirstTime(true) is where a screen can notice a difference. Today it sets timeLeft but does not invalidate, so the old arc and number stay on screen until something else redraws the view. Task1 and Task3 call it, probably when a run restarts. Because it now goes through the jump helper, the ring shows full at once. I think that is what the method's own comment promises, and I extend that comment to say so. setFirstTime(false) still does nothing.

The fraction helper returns timeLeft / endTime as a float when endTime is positive and 0 otherwise. That avoids a division by zero for a view whose length was never set, for example on a screen that only calls setProgress and setInitTime before ticking. setEndTime(0) gives a fraction of 0, and the arc guard skips drawing anyway. progress, initTime and perfTime stay stored and unused, exactly as their comment says.

For control, I add a public setSweepDuration in milliseconds, clamped at 0. A value of 0 means no glide. In that case sweepArcToTimeLeft just assigns the target and the trailing invalidate in advanceTime draws it, which restores the stepwise ring. Setting 0 while a glide is running also jumps the arc to its exact value at once. The same shortcut applies when the start and target are equal, so no animator is created for nothing.

Lifecycle: an animator that keeps running after the view leaves the window would hold a reference to the view and keep calling invalidate on it. I override onDetachedFromWindow to cancel the glide and snap shownFraction to the exact value before calling super. If the view is attached again, it draws the right arc without a half-finished glide. I do not guard the start of a glide on attachment. A detached view receiving a few invalidates for under a second is harmless, and the screens tick the view while it is shown.

Here is how the two behaviours compare for endTime 10. Under the present lines, the first tick draws 324° in one frame and the number reads 9. Under the new lines, the number reads 9 at once and the arc passes through about 342° after 450 ms, reaching 324° at 900 ms. It stays there until the second tick starts the glide to 288°. On the last tick the number shows 0 and getTimeLeft returns 0 immediately, so Task1's check ends its run on the same tick as today. Only the arc takes another 900 ms to drain from 36° to nothing.

Task1 and Task3 compute their timer length from getEndTime, and Task5 checks getTimeLeft. None of those values changes, and the listener still fires once at the transition to 0. The class comment gains a sentence describing the glide and the setting that controls it, and the advanceTime comment says that the number updates at once while the arc follows.

A test should pin down several things. getTimeLeft still counts down by whole seconds and stops at 0. setEndTime and setFirstTime(true) leave shownFraction exactly at 1 with no running animator. With a sweep duration of 0, shownFraction equals timeLeft / endTime right after each advanceTime. A second tick arriving mid-glide starts from the mid-way value rather than from the previous target. Detaching the view cancels the glide and leaves the exact fraction behind.

@@ -1,5 +1,6 @@
 package com.mellaLin.conferanceData.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +8,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A circle whose arc and centre number show the seconds left. The screen's own one-second timer
  * calls advanceTime on every tick and ends the countdown when getTimeLeft() returns 0, which
  * happens after endTime ticks.
+ * <p>The number changes at once on each tick, while the arc glides from its old length to its new
+ * one over most of the second, so the ring drains smoothly instead of in steps. setSweepDuration
+ * changes how long the glide takes; 0 brings back the stepwise arc.
  */
 public class CircleCountDownView extends View {
 
@@ -28,6 +33,13 @@
     private int perfTime;
     private int timeLeft;
     private CountDownListener listener;
+
+    /** A little under one tick, so each glide settles before the next tick starts another. */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 900L;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    /** Share of the full circle the arc covers right now; trails timeLeft / endTime during a glide. */
+    private float shownFraction;
+    private ValueAnimator sweepAnimator;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +79,7 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
         this.timeLeft = endTime;
-        invalidate();
+        jumpArcToTimeLeft();
     }
 
     public int getEndTime() {
@@ -87,20 +99,35 @@
     }
 
     /**
-     * true puts the countdown back to full, ready for its next first tick.
+     * How long the arc takes to glide to its new length after a tick, in milliseconds. 0 or less
+     * makes it jump at once, as a plain redraw would.
+     */
+    public void setSweepDuration(long durationMillis) {
+        this.sweepDuration = Math.max(0L, durationMillis);
+        if (sweepDuration == 0L) {
+            jumpArcToTimeLeft();
+        }
+    }
+
+    /**
+     * true puts the countdown back to full, ready for its next first tick, and redraws it full at
+     * once, dropping any glide still running.
      */
     public void setFirstTime(boolean firstTime) {
         if (firstTime) {
             timeLeft = endTime;
-        }
-    }
-
-    /**
-     * One tick: takes one second off the given view (never below 0) and redraws it.
+            jumpArcToTimeLeft();
+        }
+    }
+
+    /**
+     * One tick: takes one second off the given view (never below 0) and redraws it. The number
+     * shows the new value at once; the arc glides to it over the sweep duration.
      */
     public void advanceTime(CircleCountDownView view) {
         if (view.timeLeft > 0) {
             view.timeLeft--;
+            view.sweepArcToTimeLeft();
             if (view.timeLeft == 0 && view.listener != null) {
                 view.listener.onCountDownFinished(view);
             }
@@ -113,6 +140,53 @@
      */
     public int getTimeLeft() {
         return timeLeft;
+    }
+
+    private float fractionLeft() {
+        return endTime > 0 ? (float) timeLeft / endTime : 0f;
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /** Puts the arc straight on the current seconds left, with no glide, and redraws. */
+    private void jumpArcToTimeLeft() {
+        cancelSweep();
+        shownFraction = fractionLeft();
+        invalidate();
+    }
+
+    /** Glides the arc from wherever it is now to the current seconds left. */
+    private void sweepArcToTimeLeft() {
+        float start = shownFraction;
+        float target = fractionLeft();
+        cancelSweep();
+        if (sweepDuration <= 0L || start == target) {
+            shownFraction = target;
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(start, target);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweep();
+        shownFraction = fractionLeft();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,7 +209,7 @@
 
         if (endTime > 0) {
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(arcBounds, -90f, 360f * timeLeft / endTime, false, arcPaint);
+            canvas.drawArc(arcBounds, -90f, 360f * shownFraction, false, arcPaint);
         }
 
         textPaint.setTextSize(radius * 0.8f);
